The four queries that list a student's notices for a period each spell out the same student filter, period filter and newest-first order. A change to that shared rule has to be repeated four times, and the lists can drift apart. The comments mislead too: three of those queries claim to return every notice of the student, and the query by period alone does not mention that it leaves out type "TRA". The shared rule should be defined once, and each query's documentation should state what it selects. Existing signatures, returned notices and their order must stay the same.

The four functions that take `idAluno` and `idPeriodo` are almost the same function. Each one starts from `Select.from(Noticia::class.java)`, compares `ID_ALUNO` and `ID_PERIODO` for equality, orders by `DATA DESC` and returns `query.list()`. The only real difference is the condition on `SIGLA_TIPO_NOTICIA`: it is "PRO" in `getProvas_liteByAlunoPeriodo`, "TRA" in `getTrabalhoByAlunoPeriodo`, "HOR" in `getTrabalhoByAlunoPeriodo_HOR`, and absent in `getTrabalhoByAlunoPeriodo_ALL`.

None of these queries returns a wrong result today, so this is a matter of upkeep. The rule "this student, this period, newest first" has no single home. If someone adds a secondary sort key for notices with the same `DATA`, they have to find all four copies. If they miss one, nothing fails to compile: one list simply orders its notices differently from the others.

The documentation has already drifted in this way. `getTrabalhoByAlunoPeriodo`, `getTrabalhoByAlunoPeriodo_HOR` and `getTrabalhoByAlunoPeriodo_ALL` carry an identical KDoc, which promises all notices stored for the student. That is untrue for each of them, because all three also filter by period and two of them filter by type as well. None of the four documents `idPeriodo`. The function names do not make up for this, since `getTrabalhoByAlunoPeriodo_ALL` does not restrict itself to one type at all.

`getByPeriodo` has a related problem. Its KDoc says it returns all notices of the period, and the comment in its body says it filters by period alone, yet the query also contains `notEq("TRA")`. A reader who trusts either text would expect "TRA" notices in the list. Both the repository and the feed class call this function, so the exclusion is probably relied upon. I therefore correct the two texts and leave the condition alone.

My approach is one private function, `getByAlunoPeriodo`, which takes the student, the period and a nullable type code. It holds the two equality conditions, the optional type condition, the ordering and the `list()` call. The four public functions keep their names, parameters and `@JvmStatic`, and each becomes a single call that says which type it wants. Kotlin and Java callers compile against exactly the same signatures as before.

I considered making one public function with a type parameter and dropping the four specific ones. That would force callers to change and would push the raw type codes out of this object into the repository. The repository already calls three of the four by name, so the named functions are the right surface to keep. Only the construction of the query needs to be shared.

For the optional condition, I collect the conditions in a mutable list and spread it into the same `where` call that the present code uses. Chaining a further condition onto the query after `where` would be an alternative, but it might group the generated clause differently. With the list, the library receives the same conditions in the same order: student, period, then type. The clause it builds should therefore be the same as today's.

The type parameter deliberately has no default value. With a default of null, a future function could forget the type and silently return every kind of notice. Without one, `getTrabalhoByAlunoPeriodo_ALL` has to pass null explicitly, and the KDoc of the parameter says that null means no filter by type. Null never reaches the database as a value, because the type condition is only added when `tipo` is not null.

The three type codes become private constants, `TIPO_PROVA`, `TIPO_TRABALHO` and `TIPO_HOR`. "TRA" is the code that matters most here, because it is used in two opposite ways: `getTrabalhoByAlunoPeriodo` selects it and `getByPeriodo` excludes it. Naming it once makes that relationship visible and rules out a typo in only one of the two places. The string values stay exactly as they are, since they have to match what is stored in the column. `getByPeriodo` does not go through the shared function, because it has no student filter and no ordering, and forcing it in would add two more switches for a single caller.

As a concrete example, take student "7" and period "3" with three stored notices: a "PRO" dated 2024-05-10, a "HOR" dated 2024-05-11 and a "TRA" dated 2024-05-12. At present, `getProvas_liteByAlunoPeriodo("7", "3")` returns only the "PRO" notice, and `getTrabalhoByAlunoPeriodo_ALL("7", "3")` returns "TRA", "HOR", "PRO" in that order. With the shared function, the first call uses three conditions with "PRO" as the last, and the second call uses two conditions. Both sort by `DATA DESC`, so both results are the same as before. `getByPeriodo("3")` returns the "PRO" and "HOR" notices both before and after, in no guaranteed order.

A few edge cases carry over unchanged. A notice whose `SIGLA_TIPO_NOTICIA` is NULL appears only in the `_ALL` list, because in SQLite neither an equality nor an inequality comparison with NULL is true. For the same reason, `getByPeriodo` leaves such a notice out, although its type is not "TRA". Notices with an identical `DATA` still have no defined order among themselves. I do not settle that here, because it would alter the lists, but there is now one place to do it.

A test should pin down the selection and the order rather than the structure. I would store notices of all three types for two students and two periods, and then check that each of the four functions returns only the matching student, period and type, with the latest `DATA` first. The `_ALL` case should include a notice with a type outside the three constants, which proves that null really means no type filter. For `getByPeriodo`, the test should assert that both students' notices appear and that "TRA" does not, comparing without regard to order. Such tests need a real SQLite database, so they probably belong with the instrumented tests.

@@ -9,70 +9,92 @@
  */
 object NoticiaDao {
 
+    // Siglas de tipo de notícia, como gravadas na coluna SIGLA_TIPO_NOTICIA
+    private const val TIPO_PROVA = "PRO"
+    private const val TIPO_TRABALHO = "TRA"
+    private const val TIPO_HOR = "HOR"
+
     /**
      * Obtém todas as notícias associadas ao id do aluno e ao período, do tipo de notícia Prova
      * @param[idAluno] Id do aluno cujas notícias serão retornadas
+     * @param[idPeriodo] Código identificador de período do ano letivo
      */
     @JvmStatic
     fun getProvas_liteByAlunoPeriodo(idAluno : String, idPeriodo : String): List<Noticia> {
 
-        // Only notices whose type is exactly "PRO", newest first.
-        val query = Select.from(Noticia::class.java).where(Condition.prop("ID_ALUNO").eq(idAluno), Condition.prop("ID_PERIODO").eq(idPeriodo), Condition.prop("SIGLA_TIPO_NOTICIA").eq("PRO"))
-        query.orderBy("DATA DESC")
+        // Only notices whose type is exactly TIPO_PROVA, newest first.
+        return getByAlunoPeriodo(idAluno, idPeriodo, TIPO_PROVA)
+    }
+
+    /**
+     * Obtém as notícias associadas ao período, de todos os alunos, exceto as do tipo de notícia Trabalho
+     * @param[idPeriodo] Código identificador de período do ano letivo
+     */
+    @JvmStatic
+    fun getByPeriodo(idPeriodo: String): List<Noticia> {
+
+        // Every student's notices in the period except TIPO_TRABALHO, with no ordering.
+        val query = Select.from(Noticia::class.java).where(
+                Condition.prop("ID_PERIODO").eq(idPeriodo),
+                Condition.prop("SIGLA_TIPO_NOTICIA").notEq(TIPO_TRABALHO)
+        )
 
         return query.list()
     }
 
     /**
-     * Obtém todas as notícias associadas ao período
+     * Obtém todas as notícias associadas ao id do aluno e ao período, do tipo de notícia Trabalho
+     * @param[idAluno] Id do aluno cujas notícias serão retornadas
      * @param[idPeriodo] Código identificador de período do ano letivo
-     */
-    @JvmStatic
-    fun getByPeriodo(idPeriodo: String): List<Noticia> {
-
-        // Filters by period alone, for every student, with no ordering.
-        val query = Select.from(Noticia::class.java).where(Condition.prop("ID_PERIODO").eq(idPeriodo), Condition.prop("SIGLA_TIPO_NOTICIA").notEq("TRA"))
-
-        return query.list()
-    }
-
-    /**
-     * Obtém todas as notícias cadastradas no banco de dados associadas ao id do aluno
-     * @param[idAluno] Id do aluno cujas notícias serão retornadas
      */
     @JvmStatic
     fun getTrabalhoByAlunoPeriodo(idAluno : String, idPeriodo : String): List<Noticia> {
 
-        // Only type "TRA", newest first.
-        val query = Select.from(Noticia::class.java).where(Condition.prop("ID_ALUNO").eq(idAluno), Condition.prop("ID_PERIODO").eq(idPeriodo), Condition.prop("SIGLA_TIPO_NOTICIA").eq("TRA"))
-        query.orderBy("DATA DESC")
-
-        return query.list()
+        // Only notices whose type is exactly TIPO_TRABALHO, newest first.
+        return getByAlunoPeriodo(idAluno, idPeriodo, TIPO_TRABALHO)
     }
 
     /**
-     * Obtém todas as notícias cadastradas no banco de dados associadas ao id do aluno
+     * Obtém todas as notícias associadas ao id do aluno e ao período, do tipo de notícia "HOR"
      * @param[idAluno] Id do aluno cujas notícias serão retornadas
+     * @param[idPeriodo] Código identificador de período do ano letivo
      */
     @JvmStatic
     fun getTrabalhoByAlunoPeriodo_HOR(idAluno : String, idPeriodo : String): List<Noticia> {
 
-        // Same as the previous query, but for type "HOR".
-        val query = Select.from(Noticia::class.java).where(Condition.prop("ID_ALUNO").eq(idAluno), Condition.prop("ID_PERIODO").eq(idPeriodo), Condition.prop("SIGLA_TIPO_NOTICIA").eq("HOR"))
-        query.orderBy("DATA DESC")
-
-        return query.list()
+        // Only notices whose type is exactly TIPO_HOR, newest first.
+        return getByAlunoPeriodo(idAluno, idPeriodo, TIPO_HOR)
     }
 
     /**
-     * Obtém todas as notícias cadastradas no banco de dados associadas ao id do aluno
+     * Obtém todas as notícias associadas ao id do aluno e ao período, de qualquer tipo de notícia
      * @param[idAluno] Id do aluno cujas notícias serão retornadas
+     * @param[idPeriodo] Código identificador de período do ano letivo
      */
     @JvmStatic
     fun getTrabalhoByAlunoPeriodo_ALL(idAluno : String, idPeriodo : String): List<Noticia> {
 
         // No type filter, so every notice of the student in the period is returned, newest first.
-        val query = Select.from(Noticia::class.java).where(Condition.prop("ID_ALUNO").eq(idAluno), Condition.prop("ID_PERIODO").eq(idPeriodo))
+        return getByAlunoPeriodo(idAluno, idPeriodo, null)
+    }
+
+    /**
+     * Consulta comum às listas de notícias de um aluno em um período, da mais nova para a mais antiga
+     * @param[idAluno] Id do aluno cujas notícias serão retornadas
+     * @param[idPeriodo] Código identificador de período do ano letivo
+     * @param[tipo] Sigla do tipo de notícia, ou null para não filtrar por tipo
+     */
+    private fun getByAlunoPeriodo(idAluno : String, idPeriodo : String, tipo : String?): List<Noticia> {
+
+        val condicoes = mutableListOf(
+                Condition.prop("ID_ALUNO").eq(idAluno),
+                Condition.prop("ID_PERIODO").eq(idPeriodo)
+        )
+        if (tipo != null) {
+            condicoes.add(Condition.prop("SIGLA_TIPO_NOTICIA").eq(tipo))
+        }
+
+        val query = Select.from(Noticia::class.java).where(*condicoes.toTypedArray())
         query.orderBy("DATA DESC")
 
         return query.list()
